The two ways this client reads the collector's replies decode them differently, and each is wrong in one case. The settings fetch always decodes the body as UTF-8, even when the server declares another charset in Content-Type. The upload reply uses Volley's default, which is ISO-8859-1 whenever no charset is declared, so any non-ASCII text passed to the result listener comes out garbled. Both replies should be decoded the same way: use the charset the server declares, and fall back to UTF-8 when it declares none or names one the device does not support.

The collector answers two kinds of request, and this client turns each body into a String by a different route. In `fetchSaSetting` the `NetworkResponse` from `network.performRequest` is decoded by hand with `new String(..., StandardCharsets.UTF_8)`, so the Content-Type header is ignored. In `sendStatistics` the anonymous `StringRequest` overrides only `getParams`. Decoding is left to Volley's `StringRequest.parseNetworkResponse`, which reads the charset from Content-Type and falls back to ISO-8859-1 when there is none. The `body` handed to `listener.onSendSuccess` comes from that.

So a server that sends `Content-Type: application/json` with no charset and a UTF-8 body gives correct text from the settings fetch but mangled text from the upload. A server that declares a non-UTF-8 charset gives correct upload replies but a mangled settings string. Neither outcome is deliberate; both follow from which code path happens to decode.

For example, take a reply body of the bytes C3 A9 (UTF-8 for "é"), sent with `application/json` and no charset. Today `fetchSaSetting` returns "é", but the upload listener receives "Ã©". Now take a reply declared as `text/plain; charset=GBK` whose body holds Chinese text. Today the upload listener gets the right characters, but `fetchSaSetting` decodes the GBK bytes as UTF-8 and returns replacement characters. After the fix, both cases give the right text on both paths.

I want a single private static helper that takes a `NetworkResponse` and returns the decoded body, and both paths should use it. It asks Volley's `HttpHeaderParser.parseCharset(response.headers, "UTF-8")` for the declared charset. Passing UTF-8 as the default, rather than ISO-8859-1, matches what the settings fetch already assumes and what a JSON collector almost certainly sends. A header can still name a charset the platform does not know, or one that is malformed. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException` for those, and both extend `IllegalArgumentException`, so one catch covers them and falls back to UTF-8. Using `Charset` instead of the `String(byte[], String)` constructor also spares me a checked `UnsupportedEncodingException`.

In `sendStatistics` the anonymous request gains a `parseNetworkResponse` override. It returns `Response.success(decodeBody(response), HttpHeaderParser.parseCacheHeaders(response))`, which keeps the cache-entry handling the stock `StringRequest` does and changes only the charset. In `fetchSaSetting` the hand-written `new String(...)` becomes a call to the same helper. Any failure there still lands in the existing catch and still returns null, so the "null when the collector cannot be reached" contract holds. The Javadoc on `fetchSaSetting` should say how the body is decoded, since the rule is now explicit.

Another approach would be to hard-code UTF-8 in the upload override, mirroring the fetch. That would fix the common case but still ignore a declared charset on both paths. It would also leave the two methods agreeing only by coincidence, not through shared code. Honouring the header with a UTF-8 fallback is the rule that is right for every reply this client reads.

Edge cases: `BasicNetwork` fills `headers` and gives an empty byte array for an empty entity, so the helper needs no null handling for those and an empty body decodes to "". A Content-Type with extra parameters is parsed by `parseCharset` itself, not by my code. Nothing about the request changes: same URLs, same form fields `key`, `type`, `sys` and `biz`, same method. Callers keep their signatures, and the result listeners receive the same String type, now correctly decoded.

New imports: `NetworkResponse` and `HttpHeaderParser` from Volley, which is already on the classpath, and `java.nio.charset.Charset`. A test should feed `decodeBody` (through either path) responses with no charset, with `charset=UTF-8`, with `charset=GBK`, and with a bogus charset name. It should assert that the no-charset and bogus cases decode as UTF-8 and the GBK case as GBK. It should also check that `onSendSuccess` receives "é" for a UTF-8 body with no declared charset.

@@ -3,11 +3,13 @@
 import android.content.Context;
 
 import com.android.volley.Network;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.BasicNetwork;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.HurlStack;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -15,6 +17,7 @@
 
 import java.math.BigInteger;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.HashMap;
@@ -73,19 +76,39 @@
                 form.put("biz", GsonUtil.toJson(param.bizData));
                 return form;
             }
+
+            @Override
+            protected Response<String> parseNetworkResponse(NetworkResponse response) {
+                return Response.success(decodeBody(response), HttpHeaderParser.parseCacheHeaders(response));
+            }
         });
     }
 
     /**
-     * Blocking: the settings JSON for the app key, or null when the collector cannot be reached.
+     * Blocking: the settings JSON for the app key, decoded like every collector reply, or null when
+     * the collector cannot be reached.
      */
     public String fetchSaSetting(int env, boolean https, String appKey) {
         try {
             String url = serverUrl + "sa/setting?appKey=" + URLEncoder.encode(appKey, "UTF-8");
-            return new String(network.performRequest(new StringRequest(url, null, null)).data, StandardCharsets.UTF_8);
+            return decodeBody(network.performRequest(new StringRequest(url, null, null)));
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * The reply body in the charset the collector declares in Content-Type; UTF-8 when it declares
+     * none or one this platform does not know.
+     */
+    private static String decodeBody(NetworkResponse response) {
+        Charset charset;
+        try {
+            charset = Charset.forName(HttpHeaderParser.parseCharset(response.headers, "UTF-8"));
+        } catch (IllegalArgumentException e) {
+            charset = StandardCharsets.UTF_8;
+        }
+        return new String(response.data, charset);
     }
 
     public String md5Hex(String text) {
